Quick Backup fails for a VM whenever its vCenter Server is registered in more than one place on the backup side. The plug-in builds a VM reference for every matching root entry, but it only ever asks about the first one. If that entry does not know the VM, the start fails with a meaningless error, even though another entry would have resolved it. An empty list of root entries also crashes instead of saying the vCenter is not registered. Quick Backup should try each candidate reference in turn. When none works, the error should name every reference it tried.

startQuickBackupTask asks the proxy for every hierarchy root registered for the VM's vCenter uid through findRootHosts. It then builds one candidate reference per root in the form "urn:VMware:Vm:<rootId>.<vmValue>" and logs the whole candidate list. After that it calls proxy.getHierarhyItem on possibleVmObjRefs.get(0) alone. The existing comment admits this: the other candidates only appear in the log line. So the multi-root handling is half-built. The list exists, but only its head is used.

This matters when two backup servers, or two registrations, carry the same vCenter. The first root may be one whose backup server has never seen the VM. Then getHierarhyItem either returns nothing or throws. When it returns null, the next line calls vmObject.getObjectName() and probably fails with a NullPointerException. The outer catch turns that into "Failed to start QuickBackup task.\n" followed by whatever that exception's localized message is, which says little or nothing. The second root, which would have resolved the VM, is never asked.

Take roots h1 and h2 and VM value vm-42. Today the candidates are "urn:VMware:Vm:h1.vm-42" and "urn:VMware:Vm:h2.vm-42". Only the first is looked up. If h1's server does not know vm-42, the task fails. After the change, the h1 lookup is logged as not found or as failed, h2 is asked next, and its item's object name drives the restore point search as before.

There is a second hole in the same spot. The guard only checks rootHosts for null. If findRootHosts ever returns an empty list, the candidate list is empty too and get(0) throws an index exception. The user would never learn that the vCenter simply is not registered. I fold the empty case into the existing "vCenter Server entry not found. Host uid: %s" message, because an empty list means the same thing to the user. I also correct the comment above the guard so it covers both cases.

The lookup loop belongs in a small private helper at the end of this class, not inline. startQuickBackupTask is already long. The helper also needs its own try/catch per candidate, and nesting that inside the method's big try block would blur which failures abort the whole start and which only skip one candidate. The helper takes the proxy and the candidate list. It returns the first HierarchyItemType that comes back non-null. That choice of first hit keeps the order findRootHosts returns, so a setup with a single root behaves as it does today.

I considered reusing findSingleRootHost, as startZipTask does. That needs a backup server id, and Quick Backup does not have one at this point. It learns the server later from the restore point's BackupServerReference link. So iterating the candidates is the approach the present code already points to.

Per candidate I handle three outcomes. A non-null item is returned at once and its reference is logged. A null item is logged and the loop moves on. An ordinary exception is logged through the user logger's error(e, ...) and remembered as the last error, and the loop moves on. ConnectException and SecurityException are rethrown immediately, in the same order the public methods use. A connection failure or a rejected credential will fail every other candidate the same way. Also, the outer catch in startQuickBackupTask already passes both through unwrapped, and callers rely on seeing them raw.

When no candidate resolves, the helper throws one exception. Its text is "VM not found in backup server hierarchy. Tried vmRefs: " plus the list. If any lookup threw, it adds ". Last error: " and that exception's localized message. The outer catch still prefixes "Failed to start QuickBackup task.\n", so the user sees which references were tried instead of a bare null pointer text.

Dropping the failure text of earlier candidates is a conscious choice. Each failure is already logged with its stack trace inside the loop. The user message only needs enough to act on: the references, and the most recent server complaint.

I also skip duplicate candidates while building the list. Two roots reporting the same hierarchy root id would otherwise produce the same reference twice and cost a second identical REST call in the new loop. Today duplicates are harmless because only one lookup happens. Once every candidate is tried, skipping them is worth one contains check on a short list. The log line that prints the candidates then shows the deduplicated list, which is what is actually tried.

Everything after the lookup stays as it is. The "HierarchyObject found. Name:" log line remains. The restore point is still found by the item's object name, and the backup server still comes from the restore point's first BackupServerReference link. The spec still uses latestRestorePoint.getHierarchyObjRef(), and the vCenter task is registered the same way. I update the comment that says only the first candidate is looked up, since it would become false.

Behaviour callers can notice: Quick Backup now succeeds when a later root resolves the VM. An empty root list now yields the "vCenter Server entry not found" message rather than an index error. And total failure names the tried references. Starts that worked before still work, since they resolved on the first candidate and return the same task reference. startZipTask is untouched; it already pins one root through the BellanoZIP settings.

A test should build a vCenter with two roots where the first has no item for vm-42 and the second does, and check that startQuickBackupTask returns a task reference. A second case should have both lookups fail and assert the message contains both references. A third should have findRootHosts return an empty list and expect the "vCenter Server entry not found" text. The existing single-root case for vm-42 should keep passing unchanged.

One edge remains. getHierarhyItem may return an item whose object name is empty or null. I leave that as it is, because it is a property of a resolved item, not of choosing among candidates. The restore point search by name already decides what an odd name produces.

@@ -825,20 +825,24 @@
 			// backup servers.
 			List<HierarchyRootEntityType> rootHosts = proxy.findRootHosts(serverUid);
 			
-			// findRootHosts returns null when no backup server has this vCenter registered.
-			if (rootHosts == null) {
+			// findRootHosts returns null, or an empty list, when no backup server has this vCenter
+			// registered; both end the start here with the same message.
+			if (rootHosts == null || rootHosts.isEmpty()) {
 				throw new Exception(String.format("vCenter Server entry not found. Host uid: %s", serverUid));
 			}
 
 			
 			// One candidate reference is built per root entry, in the same form as in
-			// startZipTask.
+			// startZipTask, keeping the order of rootHosts. A reference already in the list is not
+			// added again, so each distinct candidate is looked up only once below.
 			ArrayList<String> possibleVmObjRefs = new ArrayList<String> (rootHosts.size());
 			String vmRef = _vimObjectReferenceService.getValue(vmReference);
 			
 			for(HierarchyRootEntityType rootHost : rootHosts) {
 				String vmObjectRef = String.format("urn:VMware:Vm:%s.%s", rootHost.getHierarchyRootId(), vmRef);
-				possibleVmObjRefs.add(vmObjectRef);
+				if (!possibleVmObjRefs.contains(vmObjectRef)) {
+					possibleVmObjRefs.add(vmObjectRef);
+				}
 			}
 			
 			_ctxManager.getCurrentSession().GetLogger().info("Constructing QuickBackupStartupSpecType. vmRefs: %s", possibleVmObjRefs.toString());
@@ -846,8 +850,9 @@
 			BackupServerEntityType backupServerEntity = null;
 			VmRestorePointEntityType latestRestorePoint = null;
 
-			// Only the first candidate is looked up; the others appear only in the log line above.
-			HierarchyItemType vmObject = proxy.getHierarhyItem(possibleVmObjRefs.get(0));
+			// Candidates are tried in order and the first one the REST API resolves is used, so a
+			// vCenter registered on several backup servers still finds the VM on any of them.
+			HierarchyItemType vmObject = findVmHierarchyItem(proxy, possibleVmObjRefs);
 			_log.info("HierarchyObject found. Name: " + vmObject.getObjectName());
 			// The restore point is searched by the VM's display name from the hierarchy item, not
 			// by its reference.
@@ -924,4 +929,41 @@
 			throw new Exception(String.format("Failed to start QuickBackup task.\n%s", e.getLocalizedMessage()));
 		}
 	}
+
+	/**
+	 * Looks up the VM's hierarchy item under each candidate reference in turn and returns the
+	 * first one the REST API resolves. A candidate that yields no item, or fails with an ordinary
+	 * error, is logged and skipped; ConnectException and SecurityException end the search at once
+	 * and reach the caller unwrapped. When no candidate resolves, the thrown message lists every
+	 * reference that was tried and, if any lookup failed, the text of the last failure.
+	 */
+	private HierarchyItemType findVmHierarchyItem(RESTServiceProxy proxy, List<String> vmObjRefs) throws Exception {
+		Exception lastError = null;
+		for (String vmObjRef : vmObjRefs) {
+			try {
+				HierarchyItemType item = proxy.getHierarhyItem(vmObjRef);
+				if (item != null) {
+					_ctxManager.getCurrentSession().GetLogger().info("HierarchyObject resolved. vmRef: %s", vmObjRef);
+					return item;
+				}
+				_ctxManager.getCurrentSession().GetLogger().info("HierarchyObject not found. vmRef: %s", vmObjRef);
+			}
+			catch (SecurityException sec) {
+				throw sec;
+			}
+			catch (ConnectException ex) {
+				throw ex;
+			}
+			catch (Exception e) {
+				lastError = e;
+				_ctxManager.getCurrentSession().GetLogger().error(e, String.format("Failed to look up HierarchyObject. vmRef: %s", vmObjRef));
+			}
+		}
+		
+		String message = String.format("VM not found in backup server hierarchy. Tried vmRefs: %s", vmObjRefs.toString());
+		if (lastError != null) {
+			message += String.format(". Last error: %s", lastError.getLocalizedMessage());
+		}
+		throw new Exception(message);
+	}
 }
